A device's brightness can be stored but never read back. The model accepts a raw value when the device reports its status, but nothing in the model returns it, so the UI cannot show the current brightness or pre-set a slider from it. Screens also usually work in percent, while the device reports a raw byte.

The model should return the raw brightness and also give it as a 0–100 percentage. It should accept a percentage and store the matching raw value. Out-of-range input should be clamped, and existing raw writes should behave exactly as they do now.

The brightness field in this model only goes one way. There is a `setBrightness(int b)` that assigns the field, and a javadoc above it says outright that there is no getter in the class. The class header also lists brightness among the stored values. So the value is kept but no caller can read it back. Elsewhere in the program, the status handling sets it with `st_model.setBrightness(Bytes2Hex.hexStringToAlgorism(hex.substring(6, 8)))`. That is two hex characters, so the raw value is probably a single byte from 0 to 255. Any screen that wants to show or edit brightness has nowhere to read it from.

The first part of the fix is a plain `getBrightness()` that returns the stored raw value unchanged. It matches the other getter/setter pairs in the class. The second part is the scale. A raw byte is awkward to show, and a UI control will most likely work in percent. If every screen converts on its own, each one picks its own rounding and its own handling of stray values. The model already does small derivations of this kind, such as `getDeviceNameExt2` and `getDeviceSTIdTail`, so a percentage view belongs here too.

I want the raw maximum and the percent maximum as named constants in the class, not a bare 255 and 100 scattered through the arithmetic. I make them public static finals. A view that sets up a slider may want the same bounds, and the names say which scale is meant. This is the only part that adds to the public surface besides the new methods.

`setBrightness` itself stays exactly as it is. It does not clamp or scale, because the status parsing relies on storing what the device sent. If I clamped there, a raw value the device reports would change silently. Everything that compiles against the setter today keeps the same behaviour. The misleading "no getter" javadoc over it has to go, since it will no longer be true. I replace it with a comment saying the getter and setter work in raw device units.

For the percent getter, I clamp the stored raw value into 0..255 first and then scale. The setter does not clamp, so the field could hold something odd if a caller passes one. Without the clamp, the percent could come out negative or above 100, and a progress bar or seek bar would misbehave. I scale with float arithmetic and `Math.round`, not integer division. Integer division would always round down, and a value read and written back would drift.

The percent setter works the other way round. It clamps the incoming percentage to 0..100, then converts with `Math.round(p * 255f / 100)`. Clamping here is a choice for the new method only. A slider cannot produce out-of-range values anyway, and silently capping is friendlier than throwing from a model setter. None of the existing setters in this class throw on bad values either.

Two example values show the rounding. A device reporting raw 128 gives 128 × 100 / 255 ≈ 50.196, which rounds to 50%. Setting 50% gives 50 × 255 / 100 = 127.5, which `Math.round` turns into 128. So a mid-level value survives the round trip unchanged. At the ends, raw 0 gives 0% and raw 255 gives 100%. Setting 100% stores 255. Setting 150% is clamped to 100 and stores 255. Setting −5% stores 0. With today's code, none of this is reachable: the stored 128 can only be written, never read.

Not every raw value round-trips exactly through percent, because 256 raw steps fold into 101 percent steps. For example, raw 1 becomes 0%, and 0% writes back raw 0. That is inherent to offering a percent view. This is why I keep the raw getter alongside it and do not replace it: code that needs the exact device byte reads `getBrightness()`.

Cloning needs no attention. The field is a primitive, so `super.clone()` already copies it, and the comment about shallow copies of the `BluetoothDevice` and `BulkStatus` references stays accurate. Ordering, lock state and the password CRC do not touch brightness, so they stay as they are. The class header comment lists the derived values the model offers. I add the percentage to that list so the summary stays complete.

A unit test should pin down several cases. `setBrightness(128)` followed by `getBrightness()` must return 128, and `getBrightnessPercent()` must return 50. `setBrightnessPercent(50)` must store 128. The bounds 0 and 100 must map to 0 and 255. A raw value above 255 or below 0 must still report 100 or 0 percent, while `getBrightness()` returns that raw value untouched. Out-of-range percentages like 150 and −5 must clamp to 255 and 0. Those checks cover both clamps and the rounding direction, and confirm that the raw setter is still a straight assignment.

@@ -2,7 +2,8 @@
  * Holds one lighting device found over Bluetooth: its Bluetooth handle, group and string numbers,
  * length, name, batch, selection flag, ST id, type, brightness, status and two passwords. Most
  * members only store and return fields, while a few derive values from them: a display name that
- * may carry a suffix, the tail of the ST id, the lock state and a CRC of the temporary password.
+ * may carry a suffix, the tail of the ST id, the lock state, the brightness as a percentage and a
+ * CRC of the temporary password.
  * Instances sort by group number and then string number, and clone gives a field-by-field copy.
  */
 package com.sydenor.ishowlight.data;
@@ -14,6 +15,15 @@
 import com.sydenor.ishowlight.utils.CrcCcittXModem;
 
 public class DeviceModel implements Cloneable,Comparable<DeviceModel> {
+    /**
+     * 设备上报的原始亮度最大值（一个字节）
+     */
+    public static final int BRIGHTNESS_RAW_MAX = 255;
+    /**
+     * 百分比亮度最大值
+     */
+    public static final int BRIGHTNESS_PERCENT_MAX = 100;
+
     private int deviceId;
     private BluetoothDevice device;
     private int deviceStringNumber;
@@ -26,6 +36,9 @@
     private String deviceSTId;//APInfo设备ID
 
     private int typeId;//APInfo类型
+    /**
+     * 原始亮度值，按设备上报的单位保存
+     */
     private int brightness;
     /**
      * APInfo里有 状态status
@@ -73,10 +86,32 @@
 
 
     /**
-     * Brightness has a setter here but no getter in this class.
-     */
+     * Raw brightness in device units, stored exactly as given.
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
     public void setBrightness(int b) {
         brightness = b;
+    }
+
+    /**
+     * Brightness scaled to 0..BRIGHTNESS_PERCENT_MAX; the raw value is clamped to
+     * 0..BRIGHTNESS_RAW_MAX before scaling, so raw 128 gives 50.
+     */
+    public int getBrightnessPercent() {
+        int raw = Math.max(0, Math.min(BRIGHTNESS_RAW_MAX, brightness));
+        return Math.round(raw * (float) BRIGHTNESS_PERCENT_MAX / BRIGHTNESS_RAW_MAX);
+    }
+
+    /**
+     * Stores a percentage as the matching raw value; the percentage is clamped to
+     * 0..BRIGHTNESS_PERCENT_MAX first, so 50 stores 128 and 150 stores 255.
+     */
+    public void setBrightnessPercent(int percent) {
+        int p = Math.max(0, Math.min(BRIGHTNESS_PERCENT_MAX, percent));
+        brightness = Math.round(p * (float) BRIGHTNESS_RAW_MAX / BRIGHTNESS_PERCENT_MAX);
     }
     public int getTypeId() {
         return typeId;
